The list screen always builds its request queue with exactly four network threads. That number is fixed inside the load routine, so every load and every retry starts five threads no matter how the screen is used. On low-memory devices, or where only one list request is ever in flight, that is wasteful, and there is no way to choose otherwise. The fragment should let its owner pick how many network threads the next load starts, keep four as the default, and reject a count of zero or less. Changing the count must not disturb a load that is already running.

Today startRequest hand-builds a w2_2 queue on every call. It allocates queue.h as a NetworkDispatcher array of length 4, starts one CacheDispatcher, then loops over that array, filling and starting one NetworkDispatcher per slot. The comments already say that the array length alone decides how many network threads start. The count is fixed only because the literal 4 sits in the allocation. Each load or retry through the buttons therefore costs five threads, with the old five stopped first.

The stop side does not depend on that literal. The loop that stops the previous queue walks whatever array previous.h holds. y likewise walks queue.h of the current request. So the stop code already copes with any length. Only the allocation and the comments tie the fragment to four, which keeps the change small and safe.

I want an option on the fragment itself. The fragment is created by the framework, so a constructor argument is not a natural fit. I will add an instance field holding the count, initialised from a public constant DEFAULT_NETWORK_THREADS of 4 so the default stays as it is. I will add a setter and a getter for it. startRequest reads the field once into a local threadCount, uses it for the array length, and leaves the rest of the loop as it is. The loop bound is already the array length, so nothing else in the start loop needs to know about the option.

Another approach would be a parameter on startRequest. That breaks the shape of its existing callers. The button listener calls fragment.startRequest(fragment.K()), and w calls it the same way for the first load. Those calls must keep compiling and keep getting four threads. A separate field leaves their signature alone, and the same count applies to the first load and to every retry. That matches the idea of a setting that belongs to the screen rather than to one call.

The setter rejects counts below 1 with an IllegalArgumentException and leaves the stored value unchanged. With zero network threads the array would be empty and the loop would start nothing. A request with shouldCache false goes straight into queue.d, which only network threads read, so it would wait there forever and the progress bar would never go away. I see no reason to cap the count from above. The owner of the fragment knows its device budget better than this class does.

Timing needs care. The setter only changes the field. It does not touch the queue that is already running. The new count applies the next time startRequest builds a queue, which is the next load or retry. To take effect on the first load, it has to be set before w runs, because w calls startRequest at the end. Reducing the count mid-session is still fully cleaned up: on the following startRequest, the stop loop walks previous.h with its old length and stops every old thread, not just the new count's worth. I will say this in the field's doc comment and in startRequest's Javadoc, so nobody expects an immediate resize.

Take two examples. With no setter call, threadCount is 4 and queue.h has length 4. The loop starts four NetworkDispatchers, and with the CacheDispatcher that makes five threads, exactly as today. After setNetworkThreads(2), the next retry allocates an array of length 2 and starts two network threads plus the cache thread, so three threads. If the owner then calls setNetworkThreads(6) and retries, the stop loop sets quit on the two old dispatchers and interrupts them. The new queue then gets six. Calling setNetworkThreads(0) throws, and the next load still uses the previous count.

Several comments become false and have to be corrected. The block comment at the top says startRequest starts one cache thread and four network threads. startRequest's Javadoc says each call starts five new threads and stops the previous five. The inline comment above the queue says four network threads. The comment above the array allocation speaks of four empty slots. The comment before the cache dispatcher says the second priority queue is shared by all five threads. Each will describe the count as configurable, with four as the default, and the last will say the second queue is shared by the cache thread and every network thread.

Nothing else in the class changes. y keeps its cancel-and-stop logic. The request field and the view fields keep their names and meaning, and other classes read recyclerView, progressBar and emptyView directly, so those stay public and untouched. The queue setup apart from h, the order in which the request is added, and the split between queue.c and queue.d all stay as they are.

A test should cover four things. First, a fresh fragment reports 4 from the getter, and after startRequest the request's queue holds a NetworkDispatcher array of length 4. Second, after setNetworkThreads(2) and another startRequest, the new array has length 2, and every dispatcher in the earlier array has quit set to true. Third, setNetworkThreads(0) and setNetworkThreads(-1) throw IllegalArgumentException and leave the getter returning the previous value. Fourth, calling the setter alone starts and stops no threads.

@@ -1,9 +1,10 @@
 /*
  * Shows a list fetched through a request queue built by hand. w wires two buttons and starts the
  * first load. startRequest shows the progress bar, stops any earlier queue's threads, and starts
- * one cache thread and four network threads around a fresh ListRequest. y cancels that request and
- * stops its threads. The request field is the state these steps share; each startRequest replaces
- * it, so only the latest request and its queue stay reachable.
+ * one cache thread and a configurable number of network threads (four unless changed) around a
+ * fresh ListRequest. y cancels that request and stops its threads. The request field is the state
+ * these steps share; each startRequest replaces it, so only the latest request and its queue stay
+ * reachable.
  */
 package app.garreren.quranplayer.ui;
 
@@ -57,6 +58,29 @@
      * the threads to stop them.
      */
     public ListRequest request;
+    /** Number of network threads each startRequest starts when no other count has been set. */
+    public static final int DEFAULT_NETWORK_THREADS = 4;
+    /**
+     * Network threads for the next queue startRequest builds; a change does not touch the queue
+     * that is already running, only the one built by the next load or retry.
+     */
+    private int networkThreads = DEFAULT_NETWORK_THREADS;
+
+    /**
+     * Sets how many network threads the next startRequest starts. At least one is needed, because a
+     * request that should not be cached goes straight to the queue only network threads read.
+     */
+    public final void setNetworkThreads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("networkThreads must be at least 1, was " + count);
+        }
+        networkThreads = count;
+    }
+
+    public final int getNetworkThreads() {
+        return networkThreads;
+    }
+
     @Override
     public final View w(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -76,7 +100,8 @@
 
     /**
      * Hides the list and empty view and shows the progress bar, then builds a fresh request queue
-     * and enqueues the list request; each call starts five new threads and stops the previous five.
+     * and enqueues the list request; each call starts one cache thread plus the currently set number
+     * of network threads, and stops every thread of the previous queue, whatever its count was.
      */
     public final void startRequest(Context c){
         Intrinsics.checkNotNull(progressBar);
@@ -101,7 +126,9 @@
         F2_2 cacheStore = new F2_2(cache,false);
         Handler handler = new Handler(Looper.getMainLooper());
         NotificationListener notificationListener = new NotificationListener(handler);
-        // Request queue with one cache thread and four network threads
+        // Request queue with one cache thread and networkThreads network threads, read once so the
+        // array and the loop below agree even if the setting changes later.
+        int threadCount = networkThreads;
         w2_2 queue = new w2_2();
         queue.a = new AtomicInteger();
         queue.b = new HashSet();
@@ -111,9 +138,9 @@
         queue.j = new ArrayList();
         queue.e = cacheStore;
         queue.f = fn;
-        // Four empty slots; the loop below fills each one, and the array length alone sets how
-        // many network threads start.
-        queue.h = new NetworkDispatcher[4];
+        // threadCount empty slots; the loop below fills each one, and the array length alone sets
+        // how many network threads start.
+        queue.h = new NetworkDispatcher[threadCount];
         queue.g = notificationListener;
 
         // The previous call's queue is stopped; on the first call there is none and nothing stops.
@@ -129,7 +156,7 @@
         }
 
         // The cache thread gets both priority queues, while each network thread gets only the
-        // second, so only the second queue is shared by all five threads.
+        // second, so only the second queue is shared by the cache thread and every network thread.
         CacheDispatcher cacheDispatcher = new CacheDispatcher((PriorityBlockingQueue)queue.c,
                 (PriorityBlockingQueue)queue.d, (F2_2)queue.e,
                 (NotificationListener)queue.g);
